When a drone's centre ends up inside a target's hitbox, or exactly on its surface, the drone-hit event carries no usable contact. That happens in fast or deep collisions and with large targets. The nearest hitbox point is then the drone's own centre, so the contact offset in the drone frame is zero. Which accessory mount "faces" the hit is decided from a vector with no direction. The event should still report a contact that points toward the target. When no direction can be found at all, it should report no mount rather than an arbitrary or undefined one.

Today entityHit takes the drone's centre from MountPoses.center and clamps each axis into the target's bounding box. The result is the point of the box nearest to that centre. The point is converted into drone-frame metres, and that vector is handed to MountPoses.mountToward with a cosine threshold of 0.5. This works as long as the centre lies outside the box. The clamped point then differs from the centre, and the offset between them says on which side of the drone the target is.

The clamp gives nothing useful once the centre is inside the box. Every axis already lies within its bounds, so clamping returns the centre unchanged. The same holds when the centre sits exactly on a face. Take the box spanning x 1..2, y 4..6, z -1..1 and a centre at (1.2, 5, 0): the contact comes out as (1.2, 5, 0), identical to the centre. Converted relative to the centre, the contact becomes a zero vector. This is not a rare case. Drone strikes are dispatched on overlap, and a fast drone or a tall mob can easily put the centre inside the hitbox.

A zero vector as input to a cosine test is undefined. mountToward probably normalises the direction or divides by its length, so it would see NaN or a zero dot product. Depending on how it compares, that yields either no mount or whichever mount it happens to check first. Neither is a statement about the collision. The event also exposes the zero offset to listeners as the contact position, which tells them nothing about which side of the drone was hit.

The fix keeps the nearest-point rule for the normal case and adds a fallback only for the degenerate one. If the clamped point lies within a tiny distance of the centre, I use the middle of the target box as the contact instead. The middle always lies inside the target, so the direction from the drone's centre to it points into the target. That matches the meaning of the outside case, where the contact also lies toward the target. In the example above, the middle of the box is (1.5, 5, 0). The offset is then 0.3 blocks along +x, so a mount facing +x in the drone frame can qualify. A centre outside the box, such as (0, 5, 0), still gives (1, 5, 0) exactly as before. The distance there is one block, far above the threshold, so nothing changes for ordinary hits.

The other candidates do not fit as well. The collision normal is passed in, but its sign convention is set by the calling dispatcher. Relying on it would make mount attribution depend on how that code happens to orient the vector. The relative velocity would be zero for a hovering drone that a mob walks into, which reintroduces the same degenerate case. Pushing the centre out to the nearest face is ambiguous when two faces are equally close. It also gives nothing when the centre sits on the surface, because the nearest face point is the centre itself. The box middle avoids all three problems and needs only the box.

One case remains: the drone's centre coincides with the middle of the target box. Then no direction exists at all, and I don't want mountToward to guess. I compute in world space whether the chosen contact is far enough from the centre to give a direction, and call mountToward only then. Otherwise the mount is empty, so the slot and accessory id on the event are empty too. That matches what the comment already promises when no mount qualifies. Checking in world space avoids assumptions about the units or scaling toFrameMetres applies. The frame offset in that case is whatever the conversion gives for a contact equal to the centre, presumably zero.

For the threshold I use a squared distance of 1.0E-8, that is a ten-thousandth of a block, held in a private constant next to MOUNT_COSINE. It is small enough that a genuinely separated but close contact keeps its nearest-point value. It is large enough that floating-point noise from an on-surface centre doesn't count as a direction. The constant is private because nothing outside needs it.

The clamping moves into a small private helper that returns either the nearest point or the box middle. That keeps entityHit readable, and the worked clamp example can stay with the code it describes. The Javadoc of entityHit currently says the contact is the nearest point of the target hitbox. That becomes incomplete, so I extend it in the same German register with the fallback. The file's opening comment also describes how the contact is found, and I mend it to mention the inside case. The mount comment gains the no-direction case.

Callers are unaffected in signature. The strike code calls entityHit after checking wantsHits, and damage is untouched. The event's constructor arguments keep their order and types. Only the contact frame, slot and id values change, and only in the overlap case.

A test should pin down four things. With the centre outside the box, the contact is the clamped point; (0, 5, 0) against the example box gives (1, 5, 0). With the centre inside, the contact is the box middle; (1.2, 5, 0) gives (1.5, 5, 0). A centre lying exactly on a face also takes the middle. A centre at the box middle yields an empty slot and id, and mountToward is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Wraps drone collisions and drone damage as addon events and fires them through PropwashEvents.
  * entityHit finds where the drone touched the target and maps that point into the drone's frame
- * with MountPoses. It then works out which accessory mount, if any, faces the hit and puts that
+ * with MountPoses. When the drone's centre lies inside or on the target box, the middle of the box
+ * stands in for the contact so the hit still has a direction; without any direction no mount is
+ * chosen. It then works out which accessory mount, if any, faces the hit and puts that
  * slot and accessory id on the event. damage passes the amount through listeners and gives back
  * the adjusted value, or -1 when cancelled. Callers can use wantsHits to skip building the hit at
  * all.
@@ -34,6 +36,9 @@
     /** Cosinus-Schwelle, ab der ein Treffer einer Zubehör-Halterung zugeordnet wird. */
     public static final double MOUNT_COSINE = 0.5;
 
+    /** Quadrat des Mindestabstands (in Blöcken), ab dem der Kontaktpunkt eine Richtung liefert. */
+    private static final double CONTACT_EPSILON_SQR = 1.0E-8;
+
     /**
      * Only static members are used, so no instance is ever created.
      */
@@ -47,24 +52,27 @@
 
     /**
      * Baut den Entitätstreffer und feuert ihn. Der Kontaktpunkt ist der Punkt der Zielhitbox,
-     * der dem Schwerpunkt der Drohne am nächsten liegt.
+     * der dem Schwerpunkt der Drohne am nächsten liegt. Liegt der Schwerpunkt in der Hitbox oder
+     * auf ihrem Rand, wird stattdessen die Mitte der Hitbox verwendet.
      */
     public static EntityHit entityHit(QuadcopterEntity drone, ServerPlayer pilot, LivingEntity target,
                                       Vec3 relativeVelocity, double closingSpeed, Vec3 normal,
                                       float damage, float knockback) {
         AirframeSpec p = AirframeSpec.of(drone.build());
         Vec3 com = MountPoses.center(drone);
-        AABB box = target.getBoundingBox();
-        // Each axis is clamped into the target box separately. For example, a centre at (0, 5, 0)
-        // against a box spanning x 1..2, y 4..6 and z -1..1 gives a contact point of (1, 5, 0).
-        Vec3 contact = new Vec3(clamp(com.x, box.minX, box.maxX), clamp(com.y, box.minY, box.maxY),
-                clamp(com.z, box.minZ, box.maxZ));
+        // Closest point of the target box, or its middle when the centre lies inside or on it.
+        Vec3 contact = contactPoint(com, target.getBoundingBox());
+        // Only a contact apart from the centre gives a direction that mounts can be compared with.
+        boolean directed = com.distanceToSqr(contact) >= CONTACT_EPSILON_SQR;
         // The world contact is expressed in metres relative to the drone's centre and orientation,
         // so it can be compared with mount directions.
         Vec3 frame = MountPoses.toFrameMetres(com, drone.orientation(), p, contact);
-        // A threshold of 0.5 is the cosine of 60 degrees. If no mount qualifies, the result is
-        // empty and so are the slot and id.
-        Optional<AccessoryMount> mount = MountPoses.mountToward(drone.build(), p, frame, MOUNT_COSINE);
+        // A threshold of 0.5 is the cosine of 60 degrees. If no mount qualifies, or the contact
+        // gives no direction because the centre sits at the middle of the target box, the result
+        // is empty and so are the slot and id.
+        Optional<AccessoryMount> mount = directed
+                ? MountPoses.mountToward(drone.build(), p, frame, MOUNT_COSINE)
+                : Optional.empty();
         // Yields an accessory type only when a mount was found and something is installed on it.
         Optional<AccessoryType> type = mount.flatMap(m -> drone.build().accessories().at(m));
         EntityHit event = new EntityHit(drone, pilot, target, relativeVelocity, closingSpeed, normal,
@@ -96,6 +104,24 @@
         return event.cancelled() ? -1f : event.amount();
     }
 
+    /**
+     * Nächster Punkt der Hitbox zum Schwerpunkt. Fällt er mit dem Schwerpunkt zusammen, weil dieser
+     * in der Hitbox oder auf ihrem Rand liegt, wird die Mitte der Hitbox geliefert.
+     */
+    private static Vec3 contactPoint(Vec3 com, AABB box) {
+        // Each axis is clamped into the target box separately. For example, a centre at (0, 5, 0)
+        // against a box spanning x 1..2, y 4..6 and z -1..1 gives a contact point of (1, 5, 0).
+        Vec3 nearest = new Vec3(clamp(com.x, box.minX, box.maxX), clamp(com.y, box.minY, box.maxY),
+                clamp(com.z, box.minZ, box.maxZ));
+        if (com.distanceToSqr(nearest) >= CONTACT_EPSILON_SQR) {
+            return nearest;
+        }
+        // Inside or on the box, clamping returns the centre itself and gives no direction. The
+        // middle still lies toward the target: a centre at (1.2, 5, 0) in the box above gives
+        // (1.5, 5, 0).
+        return box.getCenter();
+    }
+
     private static double clamp(double value, double min, double max) {
         // Limits value to the range [min, max].
         return Math.max(min, Math.min(max, value));
